When the list has header views added with addHeaderView, touching a letter on the side index lands too early. The list shows the last rows of the previous letter instead of the letter's first row. The jump should land on the first row of the touched letter whether or not the list has headers.

When the list has header views, scrollToLetter unwraps the HeaderViewListAdapter so it can reach the SectionIndexer. It then passes the indexer's result straight to mListView.setSelection. These two APIs count positions differently. The wrapped adapter knows nothing of the headers, so getPositionForSection returns a position among the data rows only. ListView.setSelection counts the header rows as well. The unwrapping reaches the right indexer, but the header count is then lost, so every jump is short by exactly that many rows.

Take a list with one header row, such as a search box, and an indexer that gives 5 for 'B'. Today setSelection(5) puts data row 4 at the top, which is the last 'A' entry. What is wanted is setSelection(6). With two headers the jump is two rows short, and so on.

I could ask mListView.getHeaderViewsCount() instead. I prefer to read the count from the same HeaderViewListAdapter that is already being unwrapped, through getHeadersCount. That keeps the offset tied to the exact wrapper whose inner adapter answered the query. It also leaves the offset at 0 whenever getAdapter returns the plain adapter, which is the case for a list without headers or footers. Footers come after all data rows, so they do not shift any position and need nothing.

The -1 check stays on the raw indexer result, before the offset is added. Otherwise a list with headers would turn "no such section" into a real scroll to a header row. Lists without headers behave exactly as before, because headerCount stays 0. The class comment should say that the jump is counted past any header rows. A test should attach an adapter implementing SectionIndexer to a ListView with one header. Touching the 'B' band should then give a first visible position one greater than the indexer's answer. A second case without a header should still match the indexer's answer exactly.

@@ -22,7 +22,8 @@
 
 /**
  * Vertical "#" and A to Z index. Touching a letter scrolls the list set with setListView to the
- * position its adapter's SectionIndexer gives for that letter's character code, and shows the
+ * position its adapter's SectionIndexer gives for that letter's character code, counted past any
+ * header rows the list has, and shows the
  * letter in the TextView set with setTextView until the finger is lifted.
  */
 public class SideBar extends View {
@@ -111,15 +112,20 @@
 			return;
 		}
 		ListAdapter adapter = mListView.getAdapter();
-		// addHeaderView wraps the adapter, so it is unwrapped to reach its SectionIndexer.
+		// addHeaderView wraps the adapter, so it is unwrapped to reach its SectionIndexer. The
+		// indexer counts positions in the wrapped adapter only, while setSelection also counts
+		// the header rows, so the header count is added back before scrolling.
+		int headerCount = 0;
 		if (adapter instanceof HeaderViewListAdapter) {
-			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+			HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+			headerCount = wrapper.getHeadersCount();
+			adapter = wrapper.getWrappedAdapter();
 		}
 		if (adapter instanceof SectionIndexer) {
 			int position = ((SectionIndexer) adapter).getPositionForSection(letter.charAt(0));
 			// A result of -1 leaves the list where it is.
 			if (position != -1) {
-				mListView.setSelection(position);
+				mListView.setSelection(headerCount + position);
 			}
 		}
 	}
